The table of app event names for other apps' packages is empty until somebody has asked for the reporter instance, so code that reads it directly can take a known app for an unknown one, depending on what ran earlier. The names must be there from the first read. It should also be possible to report an event about another app from its package name alone, optionally saying what happened, with packages that share a name still distinguishable and the caller told when the package is unknown. Labelled events currently reach only Umeng; they should reach TalkingData too.

The root of the problem is where the table gets filled. `appNames` is a public static `Bundle`, created empty when the class initialises, but `initAppNames()` runs from the private constructor, and the constructor runs only when `getInstance()` is first called. The header comment admits as much: readers must call `getInstance` first. Nothing enforces that, and a read that comes too early does not fail; it simply returns null.

That matters because null is also the honest answer for an unknown package. The download code reads `StatisticsReporter.appNames.getString(pkg)` directly and tests the result for emptiness, so it cannot tell "not in the table" from "table not filled yet". Much of the UI goes through `getInstance().reportEvent(...)`, which probably hides this most of the time, but the correctness of a lookup should not rest on which screen somebody visited first.

Take the first package registered in `initAppNames()`. In a fresh process, reading its entry from `appNames` today returns null, because touching a static field initialises the class without building an instance. After one `getInstance()` call the same read returns the registered name. With the fill moved into a static initialiser, the first read already triggers it, so both orders give the registered name. A package such as `com.example.player`, which nobody has registered, gives null before and after.

I could leave the field alone and put an accessor in front of it that calls `getInstance()`, but the direct reads would stay broken unless every reader moved over, and the field has to stay visible to the reader that already uses it. Filling the table during class initialisation repairs that reader without touching it. It also gives a cleaner threading story: the JVM runs the initialiser once and makes other threads wait for it, whereas today a direct read takes no lock and can overlap with a constructor halfway through its `putString` calls.

Static fields and static blocks run in textual order, so the block must come after the declaration of `appNames`; above it, the field would still be null when `initAppNames()` uses it. I want a comment saying so, since somebody tidying the class could easily move the block to the top. `initAppNames()` itself has to become static, and the constructor ends up with an empty body. It stays private, so `getInstance()` remains the only way to obtain the reporter. The comments that credit the constructor or the synchronised getter with filling the table become false and need correcting along with it.

The second half is reporting by package. At present a caller has to know the `Bundle`, look the name up, check it for emptiness and then hand it to the reporter. The reporter owns the table, so it can do all of that from the package name. I add `reportAppEvent(String packageName)` and a variant with an action. Both return a boolean: false means no name is registered and nothing was sent, which leaves the caller free to report something of its own. Inventing a generic name for unknown packages would put an event into the statistics that nobody has defined.

Several packages map to the same event name, as the comment on `appNames` points out, so a bare event would lose which variant was involved. The label is the natural place for that. For a registered package P with name N, `reportAppEvent(P)` sends event N with label P, and `reportAppEvent(P, "open")` sends N with label P followed by `/open`. A slash cannot occur in a package name, so the two parts can be separated again later. A null or empty action gives the plain package label, not a dangling separator.

This leans on `reportEventWithLabel`, and there I find another gap. The header says the class forwards events to both services, yet the labelled path calls only `MobclickAgent`. With event `click_demo` and label `home`, Umeng receives both strings and TalkingData receives nothing. `TCAgent` has an `onEvent` overload taking a context, an event and a label, so one more call inside the same condition closes it. If app events went through the path as it stands, they would be missing from one of the two services.

That is a visible change for anyone already sending labelled events: they will start to appear in TalkingData. What Umeng receives stays the same, and so does the rule that a null or empty event or label sends nothing. Callers adopting the new methods should also drop their own report of the same name, because otherwise the app is counted twice.

On edge cases, a null package needs no separate guard. `Bundle.getString(null)` finds no entry and returns null, so the method answers false just as it does for an unknown package. Filling the table at class load costs a handful of in-memory puts and touches neither the application instance nor the analytics libraries, so it is safe however early the class is first used.

A test should pin the ordering above all: in a fresh process, read a registered package from `appNames` before anything calls `getInstance()` and expect its name. That check has to run where no earlier test has built the instance, or it proves nothing. Beyond that, I would check that an unknown and a null package return false and send nothing, that a registered one returns true, that the label has the right form with and without an action, and that labelled events reach both services.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that forwards analytics events to Umeng's MobclickAgent and
  * TalkingData's TCAgent, using the application instance as context. It also holds a public static
- * Bundle mapping package names to app event names. The constructor fills that Bundle, so it stays
- * empty until getInstance has been called once, and readers must call getInstance first.
+ * Bundle mapping package names to app event names. A static initializer fills that Bundle when the
+ * class is initialized, so readers need not call getInstance first. Events about other apps can be
+ * reported by package name alone; the reporter looks up the event name itself.
  */
 package com.tv.wellavex.utils.stats;
 
@@ -21,12 +22,16 @@
 
     private static StatisticsReporter instance = null;
 
+    /**
+     * Stands between package name and action in a label; it cannot occur in a package name.
+     */
+    private static final String APP_LABEL_SEPARATOR = "/";
+
     private StatisticsReporter() {
-        initAppNames();
     }
 
     /**
-     * Synchronized, so concurrent first calls create only one instance and fill the Bundle once.
+     * Synchronized, so concurrent first calls create only one instance.
      */
     synchronized public static StatisticsReporter getInstance() {
         if (null == instance) {
@@ -48,7 +53,7 @@
     }
 
     /**
-     * Reports the event with a label to Umeng.
+     * Reports the event with a label to Umeng and TalkingData.
      */
     public void reportEventWithLabel(String event, String label) {
         // Nothing is sent if either part is null or empty; the debug log joins event and label
@@ -56,7 +61,40 @@
         if (!TextUtils.isEmpty(event) && !TextUtils.isEmpty(label)) {
             XLog.debug("statisticsTest", "友盟：" + event + label);
             MobclickAgent.onEvent(TV_application.getInstance(), event, label);
+            TCAgent.onEvent(TV_application.getInstance(), event, label);
         }
+    }
+
+    /**
+     * Reports an event about another app, given only its package name. Same as the variant with an
+     * action, but the label is the package name alone.
+     */
+    public boolean reportAppEvent(String packageName) {
+        return reportAppEvent(packageName, null);
+    }
+
+    /**
+     * Reports an event about another app to Umeng and TalkingData. The event name is looked up in
+     * appNames, and the package name goes along in the label, so that packages sharing an event
+     * name can still be told apart.
+     *
+     * @param packageName package of the app the event is about
+     * @param action      what happened to the app, appended to the label; may be null or empty
+     * @return false if no event name is registered for the package, in which case nothing is sent
+     * and the caller can report an event of its own
+     */
+    public boolean reportAppEvent(String packageName, String action) {
+        String appName = appNames.getString(packageName);
+        // Unknown packages are left to the caller rather than sent under a made-up name.
+        if (TextUtils.isEmpty(appName)) {
+            return false;
+        }
+        String label = packageName;
+        if (!TextUtils.isEmpty(action)) {
+            label = packageName + APP_LABEL_SEPARATOR + action;
+        }
+        reportEventWithLabel(appName, label);
+        return true;
     }
 
     /**
@@ -64,10 +102,16 @@
      */
     public static Bundle appNames = new Bundle();
 
+    // Has to stay below the declaration of appNames, because static fields and static blocks run
+    // in textual order.
+    static {
+        initAppNames();
+    }
+
     /**
-     * Runs only from the constructor, so once per process.
+     * Runs only from the static initializer, so once per process and before any read of appNames.
      */
-    private void initAppNames() {
+    private static void initAppNames() {
         appNames.putString("net.myvst.v2", "APP_VST");
         appNames.putString("com.fun.tv", "APP_BaiShiTong");
         appNames.putString("com.luxtone.tuzi3", "APP_TuZi");
